Web addresses that contain a pair of parentheses, such as a path ending in `/Foo_(bar)`, lose their closing parenthesis when found in text, so the link opens the wrong page. Keep matched parentheses in both bare and markdown-style links, while a parenthesis that merely surrounds an address stays out.

Both patterns treat an ASCII `)` as the end of the address but allow `(` inside it. For bare text ending in `/wiki/Foo_(bar)`, `bare` therefore matches only up to `/wiki/Foo_(bar`. For a markdown target written as `(…/wiki/Foo_(bar))`, `markdown` takes the first `)` as its own closing bracket, so group 2 has the same truncated address and the match leaves a stray `)` behind. Fixing the patterns is not enough, because `cleanUrl` strips every trailing character found in `TRAILING`, and that string contains `)`.

I let each pattern consume a whole `(...)` group as a unit, with a lone `(` as the fallback. Simply removing `)` from the excluded characters would make a bare address in `(see …/page)` match the outer bracket, and it would leave the end of a markdown target unclear. The character set for bare addresses is now needed twice, so it moves into a constant. In `markdown`, the ordinary run is possessive, because a repeated group around a plain `+` could backtrack badly when no closing bracket follows. A lookahead keeps the present minimum of four characters after the scheme.

In `cleanUrl`, a trailing `)` stays only when the remaining text has at least as many `(` as `)`. For `/wiki/Foo_(bar).` the full stop goes, then the count is one against one and trimming stops at `/wiki/Foo_(bar)`; the present loop goes on to `/wiki/Foo_(bar`. A value ending in `/page)` has no `(`, so its bracket is still trimmed.

Tests should pin down both link forms, an address wrapped in outer parentheses, and an unclosed `(`, which must give the same address as today. A markdown target with only one `)` after `Foo_(bar` also falls back to today's result. Two limits remain: only one level of nesting is recognised, and text that directly follows a closed group without a space or excluded punctuation joins the bare address, as it already does after any other address character.

@@ -14,16 +14,24 @@
     data class Source(val url: String, val title: String, val site: String)
 
     /**
+     * One ordinary character of a bare URL. Parentheses are left to the pattern that uses it.
+     */
+    private const val BARE_CHAR = "[^\\s<>\"'`\\]\\[()）】》」』，。；：！？、]"
+
+    /**
      * A bare URL stops at whitespace, quotes, brackets or full-width punctuation, so Chinese text
-     * that follows it is not absorbed.
-     */
-    private val bare = Regex("https?://[^\\s<>\"'`\\]\\[）)】》」』，。；：！？、]+", RegexOption.IGNORE_CASE)
+     * that follows it is not absorbed. A ')' is taken only when it closes a '(' inside the URL.
+     */
+    private val bare = Regex("https?://(?:$BARE_CHAR+|\\($BARE_CHAR*\\)|\\()+", RegexOption.IGNORE_CASE)
 
     /**
      * Group 1 is the label (1 to 200 characters, no ']' or newline). Group 2 is a URL with no
-     * whitespace or ')'.
-     */
-    private val markdown = Regex("""\[([^\]\n]{1,200})]\(\s*(https?://[^\s)]{4,}?)\s*\)""", RegexOption.IGNORE_CASE)
+     * whitespace, and with ')' only where it closes a '(' inside the URL.
+     */
+    private val markdown = Regex(
+        """\[([^\]\n]{1,200})]\(\s*(https?://(?=[^\s)]{4})(?:[^\s()]++|\([^\s()]*\)|\()+)\s*\)""",
+        RegexOption.IGNORE_CASE
+    )
 
     private const val TRAILING = ".,;:!?、。，；：！？)]}》」』\"'…"
 
@@ -42,7 +50,12 @@
     private fun cleanUrl(raw: String): String {
         val trimmed = raw.trim()
         var end = trimmed.length
-        while (end > 0 && trimmed[end - 1] in TRAILING) end--
+        while (end > 0 && trimmed[end - 1] in TRAILING) {
+            val kept = trimmed.substring(0, end)
+            // A ')' that closes a '(' inside the URL belongs to the URL.
+            if (kept.last() == ')' && kept.count { it == '(' } >= kept.count { it == ')' }) break
+            end--
+        }
         return if (end == 0) "" else trimmed.substring(0, end)
     }
 
